The product image pager always opens on the first attachment, whatever image the user was looking at when they opened it. A screen that shows one particular photo cannot send the user straight to that photo; they have to swipe to it. Callers should be able to choose which image the pager opens on, either by its 0-based position in the product's attachment list or by its file name. An unknown name or an out-of-range position should fall back to today's behaviour. Callers that pass neither should see no change, and a rotation should keep the page the user is on.

Today `onCreate` loads the product's attachments with `AnexoDAO.findAnexos`, builds a `SectionsPagerAdapter` and hands it to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That page is `newInstance(1)`, which reads `anexos.get(0)` and shows "1/total". The only inputs taken from the intent are the two product codes and `tvNome`. A caller has no way to say "open on this image".

There are two intent starts of this activity elsewhere in the program, one from the product detail screen and one from an image helper. Both probably know which image the user touched, so there is a real need to pass that along. Neither passes a start position today, so whatever I add must default to the current first-page behaviour when the extras are missing.

I want two ways to pick the page. The first is a 0-based index in the `posicao_inicial` extra. It is 0-based because the pager, `getItem` and `getPageTitle` all use 0-based positions, and only `newInstance` works 1-based. The second is a file name in the `arquivo_inicial` extra, compared against `Anexo.getArquivo()`. The name is the more robust key. The caller may hold a file name from its own view, and the order `findAnexos` returns might not match what the caller assumed. When both are given, the name wins. If the name matches nothing, I fall back to the index rather than straight to 0, so a caller that sends both still gets a sensible page. I expose both extra names as public constants on the activity. Callers then do not retype the strings, and existing intents keep compiling unchanged.

The lookup lives in a small private method, `resolvePosicaoInicial`, called from `onCreate` after `setAdapter`. It has to run after `anexos` is loaded, since both paths read the list. It returns 0 when the list is empty. For the name it loops over `anexos` and returns the first index whose `getArquivo()` equals the name. For the index it reads `getIntExtra(EXTRA_POSICAO_INICIAL, 0)`. Any value below 0 or at or above `anexos.size()` turns into 0.

I considered clamping an oversized index to the last page instead. But an out-of-range value most likely means the caller's list and ours disagree. Landing on the first page, as today, is the least surprising result. Clamping would quietly show an arbitrary image.

Rotation needs care. ViewPager normally saves its own current item when the view has an id, and this one is found by `R.id.container`. If I called `setCurrentItem` unconditionally, every rotation would jump the user back to the requested start page. So I only apply the start page when `savedInstanceState` is null, the first creation. On recreation I leave it to the pager's own restored state. `mViewPager` is a `ViewPagerFixed`, which probably extends the support ViewPager. I use `setCurrentItem(int, boolean)` with `false` so the screen opens directly on the image and does not animate across every earlier page.

Here are some examples with five attachments whose files are a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. With no extras, the current code shows page 0 labelled "1/5", and the new code does the same. With `posicao_inicial` = 3, today the extra is ignored and the pager shows "1/5". With the change it opens on position 3, whose fragment comes from `newInstance(4)` and shows d.jpg as "4/5". With `posicao_inicial` = 7, the value is out of range, so it falls back to 0 and shows "1/5". With `arquivo_inicial` = "b.jpg" it opens at index 1 and shows "2/5". With `arquivo_inicial` = "x.jpg" and `posicao_inicial` = 2, the name matches nothing, so the index is used and the pager shows "3/5".

The name comparison is exact and case-sensitive. It checks against the bare `getArquivo()` value, not the `caminhoImg` prefixed path that `newInstance` builds. A caller therefore passes the attachment's file name as stored, not a full path. I say so in the constant's javadoc. An empty string for the name is treated like no name at all.

A few comments need updating. The class javadoc should mention the starting page. The comment on the `anexos` load currently says it must happen before `setAdapter` because `getCount` and `getPageTitle` read it. The start page lookup also reads it, so I add that. The comment above `setAdapter` stays true. I add a short one before the `setCurrentItem` call explaining the `savedInstanceState` check.

A test should check the defaults: no extras means position 0. It should check that a valid index opens that index, and that negative and too-large indices give 0. It should check that a matching name beats the index and that an unmatched name falls back to the index. Finally, it should check that after recreating the activity on a later page, the pager stays on that page instead of returning to the requested one.

@@ -28,6 +28,9 @@
 /**
  * Swipeable pager over one product's image attachments. The pager shows one page per attachment
  * and labels each page with the product name and "n/total".
+ * <p>
+ * Callers may choose the page it opens on with {@link #EXTRA_ARQUIVO_INICIAL} or
+ * {@link #EXTRA_POSICAO_INICIAL}. Without them it opens on the first attachment.
  */
 public class ProductImagesActivity extends AppCompatActivity {
 
@@ -39,6 +42,19 @@
     private static String tvNomeText;
     private static String caminhoImg;
     private static List<Anexo> anexos = new ArrayList<Anexo>();
+
+    /**
+     * Optional int extra: 0-based position of the attachment to open on. Values outside the list
+     * open the first attachment.
+     */
+    public static final String EXTRA_POSICAO_INICIAL = "posicao_inicial";
+
+    /**
+     * Optional String extra: file name of the attachment to open on, as returned by
+     * {@link Anexo#getArquivo()} (without the images folder). Takes precedence over
+     * {@link #EXTRA_POSICAO_INICIAL}; a name that matches no attachment falls back to it.
+     */
+    public static final String EXTRA_ARQUIVO_INICIAL = "arquivo_inicial";
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -69,8 +85,8 @@
         // value selects the fixed images folder.
         caminhoImg = (caminho == null || caminho == "") ? "/Ultra/Produtos_Imagens/" : "";
 
-        // Must be loaded before setAdapter, because getCount and getPageTitle read this list. Both
-        // codes default to 0 when the extra is missing.
+        // Must be loaded before setAdapter, because getCount and getPageTitle read this list, and
+        // the starting page is looked up in it. Both codes default to 0 when the extra is missing.
         anexos = new AnexoDAO(ctx).findAnexos(getIntent().getIntExtra("cod_produto",0),getIntent().getIntExtra("cod_produto_class",0),false);
 
         tvNomeText = getIntent().getStringExtra("tvNome");
@@ -84,10 +100,42 @@
         // reads them.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Only on first creation: when recreated (e.g. rotation) the pager restores the page the
+        // user was on, which must not be overridden by the requested starting page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolvePosicaoInicial(), false);
+        }
+
         ctx = getBaseContext();
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the 0-based pager position to open on. A file name in EXTRA_ARQUIVO_INICIAL wins;
+     * if it matches no attachment, EXTRA_POSICAO_INICIAL is used, and an index outside the list
+     * gives 0.
+     */
+    private int resolvePosicaoInicial() {
+        if (anexos.isEmpty()) {
+            return 0;
+        }
+
+        String arquivo = getIntent().getStringExtra(EXTRA_ARQUIVO_INICIAL);
+        if (arquivo != null && arquivo.length() > 0) {
+            for (int i = 0; i < anexos.size(); i++) {
+                if (arquivo.equals(anexos.get(i).getArquivo())) {
+                    return i;
+                }
+            }
+        }
+
+        int posicao = getIntent().getIntExtra(EXTRA_POSICAO_INICIAL, 0);
+        if (posicao < 0 || posicao >= anexos.size()) {
+            return 0;
+        }
+        return posicao;
     }
 
 
